The code in `GattDiscoveryListener` that turns a discovery event into a scanned device is harder to follow than its job requires. The device starts as a mutable nullable variable that several branches fill in, and the warning for an unsupported device depends on the result of the block that handles a supported one. The list passed to the listener is copied by hand. Please make this path read directly, with one clear outcome for a usable device and one for none. Devices, fallback names, log texts, callbacks and their order must stay exactly as they are.

The core of the problem is how `deviceScanned` comes into being. It is declared as a `var` of type `SbDevice?`, set from `gattManager.getDevice`, tested for null, and then assigned again inside each branch of a `when`. One branch even assigns null to a variable that is already null at that point. To learn what the variable holds afterwards, a reader has to check every branch, although the idea is simple: use the known device, or else build one from its type.

The second awkward spot is `deviceScanned?.run { ... } ?: run { ... }`. It looks like an if/else on `deviceScanned`, but the right-hand side of the elvis operator runs whenever the left-hand side evaluates to null, and that includes the result of the first block. At present this does no harm, because the first block ends in an `if` without an `else`, so its result is `Unit`. The safety is accidental, though. If someone later made `gattManager.listener?.onDevicesScanned(devicesScanned)` the last expression of that block, and that call returned null because no listener was set, the warning about a null `SbDevice` would be logged for a device that is perfectly valid.

I therefore want `deviceScanned` to be a `val` initialised by a single expression: the lookup, then an elvis operator, then a `when` that yields the new device. The right-hand side of the elvis operator is evaluated only when the lookup returns null, so a known device is still reused and `sbDeviceType()` is still not called for it. The constructor arguments and the fallback names carry over unchanged.

A `when` used as an expression has to be exhaustive, whereas a `when` used as a statement over an enum may be allowed to miss a constant. I end the new one with `else -> null` instead of naming `UNKNOWN_DEVICE`. Any type without its own branch leaves the variable null today, and `else` keeps that result for `UNKNOWN_DEVICE` and for any other constant `SbDeviceType` may have. The cost is that the compiler will not point here when a new type is introduced. I accept that, because the comment above already says that only four types are built.

For the two outcomes I prefer a plain `if (deviceScanned != null)` with an `else`. Since the variable becomes a local `val`, the compiler smart-casts it to `SbDevice` inside the branch, so no scope function is needed. Replacing `run` with `let` would keep the same dependence on the block's result, so it would not help. An early return after the warning would also work, but it would shift the indentation of the whole block for little gain, and the if/else keeps the warning where it is now.

Without `run` there is no implicit receiver, so `setupPropertiesFromAdvertisementData` and `macAddress` have to be qualified with `deviceScanned`, and the value stored in the map becomes `deviceScanned` instead of `this`. I see that as a benefit. This method handles both a library `device` with `getMacAddress()` and an `SbDevice` with `macAddress`, and an unqualified `macAddress` does not say which one it belongs to.

The list handed to the listener is built by looping over `gattManager.devices.scanned.values` and adding each element. The `ArrayList` constructor that takes a collection does the same in one step. It still creates a separate list, so the comment saying that the listener does not get the live values view remains true, and the elements keep the iteration order of `values`. Passing `values` itself would be shorter but would break exactly that guarantee. Two smaller spots follow the same thinking: the null check on `device` can be an elvis return at its declaration, and the "discovered!" message can be a string template, as the warning text already is.

Take a device whose MAC address `getDevice` does not know, with type `CORE2_DEVICE` and a null native name. The present lines go through null, enter the `when`, and assign a `CoreDevice` with the fallback name "Core 2". The new expression yields the same `CoreDevice` directly. If `scanned` already holds two other devices, the listener receives a list of three in both cases. For an unknown MAC address with type `UNKNOWN_DEVICE`, both forms leave `deviceScanned` null, skip the property setup and log the warning with that address.

The string template also behaves the same at its edge. A debug name of "Sensor" gives "Device Sensor discovered!" either way, and a null name would print as "null" in both forms, because `toString()` on a null value and a template both produce that text.

Tests should pin down the behaviour that must not move. A new supported device should enter `scanned` and trigger one `onDevicesScanned` call, while a second advertisement from it should update its properties without another callback. An unsupported type should trigger no callback. It is also worth checking that the received list does not change when `scanned` changes later. `GattManager` creates this class with `GattDiscoveryListener(this)`, and nothing here affects that call.

@@ -31,10 +31,7 @@
       return
     }
 
-    val device = discoveryEvent.device()
-    if (device == null) {
-      return
-    }
+    val device = discoveryEvent.device() ?: return
     val manufacturerData: ByteArray = device.getManufacturerData()
 
     // Skip devices without advertised manufacturerData,
@@ -44,7 +41,7 @@
     }
 
     if (gattManager.devicesToConnect.contains(device.getMacAddress())) {
-      SbLog.log(TAG, "Device " + device.getName_debug().toString() + " discovered!")
+      SbLog.log(TAG, "Device ${device.getName_debug()} discovered!")
       gattManager.connect(device.getMacAddress(), false)
       // The scan stops only if devicesToConnect is empty after the connect call; otherwise
       // scanning goes on for the remaining addresses.
@@ -55,49 +52,35 @@
       // A known device is reused so new advertisements update it. A new one is built only for the
       // pulse, core, core 2 and spark types, each with its own fallback name when the native name
       // is null.
-      var deviceScanned: SbDevice? = gattManager.getDevice(device.getMacAddress())
-      if (deviceScanned == null) {
-        when (device.sbDeviceType()) {
-          SbDeviceType.PULSE_DEVICE -> {
-            deviceScanned = PulseDevice((device.getMacAddress()), device.getName_native() ?: "Pulse")
-          }
-
-          SbDeviceType.CORE_DEVICE -> {
-            deviceScanned = CoreDevice(device.getMacAddress(), device.getName_native() ?: "Core", CoreProductIdentifier.CORE, device.isInRecoveryMode())
-          }
-
-          SbDeviceType.CORE2_DEVICE -> {
-            deviceScanned = CoreDevice(device.getMacAddress(), device.getName_native() ?: "Core 2", CoreProductIdentifier.CORE2, device.isInRecoveryMode())
-          }
-
-          SbDeviceType.SPARK_DEVICE -> {
-            deviceScanned = CoreDevice(device.getMacAddress(), device.getName_native() ?: "Spark", CoreProductIdentifier.SPARK, device.isInRecoveryMode())
-          }
-
-          SbDeviceType.UNKNOWN_DEVICE -> deviceScanned = null
-        }
+      val deviceScanned: SbDevice? = gattManager.getDevice(device.getMacAddress()) ?: when (device.sbDeviceType()) {
+        SbDeviceType.PULSE_DEVICE ->
+          PulseDevice(device.getMacAddress(), device.getName_native() ?: "Pulse")
+        SbDeviceType.CORE_DEVICE ->
+          CoreDevice(device.getMacAddress(), device.getName_native() ?: "Core", CoreProductIdentifier.CORE, device.isInRecoveryMode())
+        SbDeviceType.CORE2_DEVICE ->
+          CoreDevice(device.getMacAddress(), device.getName_native() ?: "Core 2", CoreProductIdentifier.CORE2, device.isInRecoveryMode())
+        SbDeviceType.SPARK_DEVICE ->
+          CoreDevice(device.getMacAddress(), device.getName_native() ?: "Spark", CoreProductIdentifier.SPARK, device.isInRecoveryMode())
+        else -> null
       }
 
-      deviceScanned?.run {
+      if (deviceScanned != null) {
         // This runs for every processed advertisement, including devices already in the scanned
         // map, so their properties follow the latest data.
-        setupPropertiesFromAdvertisementData(manufacturerData)
+        deviceScanned.setupPropertiesFromAdvertisementData(manufacturerData)
 
         // The listener is notified only when a MAC enters the scanned map for the first time;
         // later advertisements update properties without a callback.
-        val isNewDevice = !gattManager.devices.scanned.containsKey(macAddress)
+        val isNewDevice = !gattManager.devices.scanned.containsKey(deviceScanned.macAddress)
         if (isNewDevice) {
-          gattManager.devices.scanned[macAddress] = this
+          gattManager.devices.scanned[deviceScanned.macAddress] = deviceScanned
           // The listener gets a separate list, not the map's live values view.
-          val devicesScanned: ArrayList<SbDevice> = ArrayList()
-          for (bleDevice in gattManager.devices.scanned.values) {
-            devicesScanned.add(bleDevice)
-          }
+          val devicesScanned = ArrayList<SbDevice>(gattManager.devices.scanned.values)
 
           SbLog.logi(gattManager.TAG, "Updating the devicesScanned list")
           gattManager.listener?.onDevicesScanned(devicesScanned)
         }
-      } ?: run {
+      } else {
         SbLog.logw(TAG, "Can't setupPropertiesFromAdvertisementData for null SbDevice: ${device.getMacAddress()}")
       }
     }
